A thrown coin currently flies a different path depending on the frame rate. Vertical speed is added to the position once per update without regard to frame time, so a coin rises about half as high at 30 updates per second as at 60, and about twice as high at 120. It also sinks past its starting line before it bounces. Make the throw follow the same path at any frame rate, keep roughly the height seen at 60 updates per second, bounce exactly on the line, and stay correct through long frames. Existing callers should not need to change.

The throw branch of onUpdate mixes two kinds of velocity. velX is multiplied by deltaTime, so it is a speed per second. velY gains 98.0f * deltaTime, which is also time-based, but it is then added to translateY without any scaling. That makes velY a distance per update, and the number of updates per second decides how far the coin travels.

An example makes the size of the error clear. Take an angle of 0 and a velocity of 30, so velY starts at -30. At 60 updates per second velY gains about 1.63 per update, and the coin peaks after 18 updates, about 261 units above the line. At 30 updates per second the gain is about 3.27, the peak comes after 9 updates, and the height is only 123 units. At 120 updates per second it is about 536.

The time in the air hardly changes in these cases, because gravity is scaled by the frame time. The first landing comes at about 0.6 s at both 30 and 60 updates per second. So the coin keeps its timing but changes its shape, and multiplying velY by deltaTime alone would be wrong: the coin would rise only a few units. Speed and gravity both have to be converted to the same time base.

I need a reference rate for that conversion. The launch speeds between 28 and 32 are per update, and they were probably tuned at 60 updates per second, so I take 60 as the rate that preserves the intended look. velY becomes -velocity * 60 * cos, which is -1800 for the example, and gravity becomes 98 * 60, or 5880 units per second squared. velX is already per second, so its formula stays as it is.

The smallest fix would be to integrate each update with these new units. That still leaves an error that depends on the step size, and it still notices a landing only after the coin has passed the line. A fixed-step loop with an accumulator would be repeatable, but it needs leftover time and interpolation to look smooth. Neither is necessary here, because the motion between two landings is a plain parabola.

I therefore compute the position directly from the elapsed time. Each flight between landings is an arc with a start point, a start time and a launch velocity, and the coin sits at start plus velY * t plus half of gravity times t squared. For the example the peak is about 275.5 units, reached at roughly 0.306 s, at any frame rate. This is a little higher than the 261 units that 60 updates per second give now, because the present stepping applies gravity slightly early. I accept that difference, since the goal is roughly the same height.

Landings follow from the same formula. The landing speed is the square root of velY squared plus twice gravity times the drop to the start line, and the arc lasts the landing speed minus velY, divided by gravity. With no drop and velY at -1800, the duration is 3600 / 5880, or about 0.612 s. The next arc starts on startY with 80 percent of the landing speed, upwards, so the present bounce factor is kept.

A single update can contain more than one event, so the landings have to be resolved in a loop before the position is calculated. Consider one update of 1 s straight after the launch in the example. Today velY becomes 68, the coin moves to 68 units past the line, and because the time is already beyond 0.7 s it starts collecting from there. With arcs, the landing at 0.612 s is handled first, and the coin is then about 116 units above the line on its second arc.

The loop has to end for every launch. The angle lies within 40 degrees of vertical and the speed is at least 28, so velY is never zero at launch and every arc has a positive duration. The fastest vertical throw, at 32, lands first at about 0.653 s, which is below 0.7 s. The slowest one, at 28 and 40 degrees, lands for the second time at about 0.788 s. So the second landing always ends the throw, and the loop runs at most twice.

The switch to STATE_COLLECT also needs care with time. At present setState resets time to zero, so whatever part of the update lies after the landing is lost, and the loss depends on the frame rate. I let setState accept the time already spent in the new state, with zero as the default so that the other calls keep their meaning. Because landings are resolved before the when, the collect branch then runs in the same update with that remainder. A large remainder should be harmless, since the comment in that branch says that time is clamped to duration.

There is one trap in that handover. The header says that another player's coin fades out in place, so that path probably never sets a position. If I only switched state at the landing, such a coin would fade at the point where the previous update drew it, still in the air. The landing code must therefore move the node to the landing point itself. startX takes that point's horizontal position, while startY needs no new value because the coin now lands exactly on it.

randomizeVelocity is public, and it starts the throw without taking a position. CoinLayer launches its coins through launch with six arguments, and neither function changes its signature. Still, someone could call randomizeVelocity on a coin that is not on its line, so the first arc starts at the node's current translateX and translateY. If the coin is above the line, the square root handles the drop. If it is past the line, I treat the drop as zero, which avoids a negative root; the coin then returns to its own height and continues from the line.

The per-arc values need fields of their own: the start position and the start time. They are reset in randomizeVelocity next to bounceCount, because a reused coin would otherwise carry the start time of its last throw into the next one. The comment there, which gives velY as -30 for the example, becomes false and has to say -1800. The header should also state that the path depends only on elapsed time, since that is the property a later change could easily break.

A test should pin down that property rather than exact pixels. Since the launch is random, it would have to fix the random values or compare coins that were given the same velocity. Advancing such coins to the same moment in steps of 1/30, 1/60 and 1/120 s should give the same position within a small float tolerance. Further cases should check that no coin is drawn past its starting line, that a single long update lands on the second arc as calculated above, and that another player's coin fades exactly on the line.

@@ -2,7 +2,8 @@
  * Drives one looping coin sprite through a throw-and-bounce phase and then a collect phase, after
  * which it parks itself idle and hidden for reuse. launch stores the start and target, and
  * randomizeVelocity enters the throw state. After 0.7 s of bouncing on its starting line, the
- * owner's coin flies to the target, while another player's coin fades out in place.
+ * owner's coin flies to the target, while another player's coin fades out in place. The throw is
+ * computed from the elapsed time, so a coin follows the same path at any frame rate.
  */
 package app.fish.ui
 
@@ -12,6 +13,7 @@
 import com.lanvalix.joystick.core.SpriteNode
 import app.mathutil.MathUtil
 import app.joystick.util.Easing
+import kotlin.math.sqrt
 
 class CoinNode : JKNode() {
     companion object {
@@ -33,6 +35,15 @@
         private const val STATE_IDLE = 0
         private const val STATE_THROW = 1
         private const val STATE_COLLECT = 2
+
+        // Launch speeds are picked per frame at this rate and converted to units per second.
+        private const val SPEED_FRAME_RATE = 60f
+        // Downward acceleration in units per second squared.
+        private const val GRAVITY = 98f * SPEED_FRAME_RATE
+        // Share of its landing speed that a coin keeps when it bounces.
+        private const val BOUNCE_KEEP = 0.8f
+        // The first landing at or after this many seconds ends the throw.
+        private const val MIN_THROW_TIME = 0.7f
     }
 
     override fun onUpdate(deltaTime: Float) {
@@ -43,29 +54,19 @@
             return
         }
         time += deltaTime
+        if (state == STATE_THROW) {
+            // May enter the collect phase, which then already runs in this update.
+            resolveLandings()
+        }
         when (state) {
             STATE_THROW -> {
-                // Horizontal velocity is scaled by the frame time. velY gains 98 per second but is
-                // added to the position unscaled on each update.
-                translateX = translateX + velX * deltaTime
-                velY += 98.0f * deltaTime
-                translateY = translateY + velY
-                // bounce on the start line; after 0.7s start flying to the collect point
-                if (translateY >= startY) {
-                    // Only a coin moving with positive velY reflects, losing 20 percent of its
-                    // speed, so it does not reflect again while still past the line.
-                    if (velY > 0f) {
-                        velY *= -0.8f
-                        ++bounceCount
-                        if (time >= 0.7f) {
-                            // The landing spot becomes the collect start, and setState resets time
-                            // so collect timing begins at zero.
-                            startX = translateX
-                            startY = translateY
-                            setState(STATE_COLLECT)
-                        }
-                    }
-                }
+                // The position is read off the current arc, so it does not depend on how many
+                // updates the elapsed time was split into.
+                val airTime = time - arcStartTime
+                setTranslate(
+                    arcStartX + velX * airTime,
+                    arcStartY + velY * airTime + 0.5f * GRAVITY * airTime * airTime,
+                )
             }
             STATE_COLLECT -> {
                 // Clamping lets time equal duration exactly so the finish check below fires.
@@ -86,6 +87,34 @@
         }
     }
 
+    /**
+     * Starts a new arc for every landing up to the current time, however long the last update was.
+     * The first landing at or after MIN_THROW_TIME starts the collect phase instead.
+     */
+    private fun resolveLandings() {
+        while (state == STATE_THROW) {
+            // A coin that starts past the line is treated as landing at its own height.
+            val drop = (startY - arcStartY).coerceAtLeast(0f)
+            val landingSpeed = sqrt(velY * velY + 2f * GRAVITY * drop)
+            val arcDuration = (landingSpeed - velY) / GRAVITY
+            if (time - arcStartTime < arcDuration) {
+                return
+            }
+            arcStartTime += arcDuration
+            arcStartX += velX * arcDuration
+            arcStartY = startY
+            velY = -landingSpeed * BOUNCE_KEEP
+            ++bounceCount
+            if (arcStartTime >= MIN_THROW_TIME) {
+                // The landing spot becomes the collect start. The node is moved there because a
+                // coin that only fades out is not positioned again.
+                startX = arcStartX
+                setTranslate(startX, startY)
+                setState(STATE_COLLECT, time - arcStartTime)
+            }
+        }
+    }
+
     fun launch(x: Float, y: Float, toX: Float, toY: Float, duration: Float, isMe: Boolean) {
         startX = x
         startY = y
@@ -102,10 +131,13 @@
         val rad = MathUtil.randomFloatBetween(-40f, 40f) * 0.017453292f
         rotation = MathUtil.randomFloat(360f)
         var velocity = MathUtil.randomFloatBetween(28f, 32f)
-        // velY starts negative, against the gravity added in onUpdate, and velX is scaled by four;
-        // an angle of 0 with velocity 30 gives velX 0 and velY -30.
+        // Both are per second. velY starts negative, against GRAVITY, and velX is scaled by four;
+        // an angle of 0 with velocity 30 gives velX 0 and velY -1800.
         velX = velocity * 4 * MathUtil.sinRadians(rad)
-        velY = -velocity * MathUtil.cosRadians(rad)
+        velY = -velocity * SPEED_FRAME_RATE * MathUtil.cosRadians(rad)
+        arcStartX = translateX
+        arcStartY = translateY
+        arcStartTime = 0f
         bounceCount = 0
         alpha = 1f
         visible = true
@@ -121,6 +153,10 @@
     private var bounceCount: Int = 0
     private var velX: Float = 0f
     private var velY: Float = 0f
+    // Start point and start time of the current arc; velY is the velocity at that start.
+    private var arcStartX: Float = 0f
+    private var arcStartY: Float = 0f
+    private var arcStartTime: Float = 0f
     private var state: Int = STATE_IDLE
     private var time: Float = 0f
     private var isMe: Boolean = false
@@ -131,8 +167,9 @@
         sprite?.setScale(scale, scale)
     }
 
-    private fun setState(state: Int) {
+    // elapsed is the time already spent in the new state when it is entered in mid-update.
+    private fun setState(state: Int, elapsed: Float = 0f) {
         this.state = state
-        this.time = 0f
+        this.time = elapsed
     }
 }
